Selecting a boarding point from the search screen always needs a tap on the list, even when the typed text already narrows the list to a single place. Pressing the keyboard's search, done or Enter key does nothing useful here, and the soft keyboard stays open over the results. When exactly one boarding point matches a non-empty search, pressing that key should pick it, just as tapping the row does. In every other case the key should hide the keyboard so the filtered list can be seen and tapped. Tapping, cancelling and the returned extras stay as they are.

The screen is a search box over a ListView. Each keystroke reaches afterTextChanged, which passes the lowercased text to adapter.filter. That rebuilds filteredItems in place from the adapter's full list and calls notifyDataSetChanged. The only way to return RESULT_OK is onItemClick. It reads the tapped entry from filteredItems, turns a null id or place into an empty string, puts both into the boardingId and boardingPlace extras, and finishes with RESULT_OK.

Nothing listens for the keyboard's action key. In onCreate the search box gets a TextWatcher and nothing more. Pressing search or Enter therefore does whatever the layout's IME settings allow. At best nothing happens. Otherwise focus may move or the key may be ignored. Either way the keyboard stays up and covers much of the list. A user who types "tri" and sees a single row, "Trichy", still has to dismiss the keyboard or reach past it to tap that row. The search box has already done the work, so the action key should finish it.

I want the activity to implement TextView.OnEditorActionListener alongside TextWatcher and OnItemClickListener, and to register itself with searchInput.setOnEditorActionListener(this) next to the existing addTextChangedListener call. A separate anonymous listener in onCreate would also work, but the activity already implements every other listener it uses, and the methods sit in alphabetical order. An onEditorAction between onCreate and onItemClick fits that style.

The result-building code must not be duplicated. Both onItemClick and the new key path need the same null-to-empty-string handling and the same extras, so I move that code into a private selectBoarding that takes a BoardingItem. onItemClick keeps its parent.getId() check and passes filteredItems.get(position). It also stops calling filteredItems.get(position) four times. The extras keep their names and values, so whatever PassengerDetails reads from the returned Intent is unchanged.

onEditorAction has to recognise several cases. Soft keyboards report an action id such as IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, usually with a null event, and which one arrives depends on the layout's imeOptions. I accept all three so the layout need not change. A hardware Enter key, or a keyboard with no action configured, arrives as a KeyEvent with KEYCODE_ENTER. TextView calls the listener for key-down and again for the matching key-up. If I acted on both, the second call could select again after finish, or hide the keyboard twice. So I act only on ACTION_DOWN and return true for the key-up to consume it. Any other action id with no Enter event returns false, so the default handling still applies.

When should the key select? The condition is non-empty text and a filteredItems size of exactly one. The text check matters. With an empty box filteredItems holds every point, and if the passenger has only one boarding point, a stray Enter would silently choose it. That should stay a deliberate tap. The "exactly one" rule is stricter than "take the first match". With two matches, picking the top row would guess for the user, and the filter is a substring match, so the top row is not necessarily the best fit.

In every other case the key calls a new hideKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. I check the manager for null before using it, because getSystemService may return null. Context is already imported for the adapter, so only KeyEvent, EditorInfo and InputMethodManager are new imports. I leave focus alone, so typing again works at once.

Take the places "Kochi", "Kottayam" and "Trichy". Typing "tri" leaves filteredItems with just Trichy. Today, pressing the search key changes nothing, and the user must tap the single row to get RESULT_OK with boardingPlace "Trichy". With the new code, the same key press calls selectBoarding on that item and finishes with exactly the extras the tap would produce. Typing "ko" instead leaves Kochi and Kottayam. The key now hides the keyboard and returns true, and both rows stay on screen for a tap, just as before apart from the keyboard closing.

Some edge cases. If the text matches nothing, filteredItems is empty and the empty view is showing, so the key hides the keyboard and nothing is returned. The item passed to selectBoarding may have a null id. selectBoarding still sends an empty string, as onItemClick did, so the caller always gets both extras. A matched item cannot have a null place, because filter would already have called toLowerCase on it. filteredItems is only replaced in loadBoardings, which runs before any listener is attached, so onEditorAction always reads the same list the adapter draws.

Cancelling is untouched. The up button and back still go through cancelSelection with RESULT_CANCELED. The clear button still sets empty text, and afterTextChanged still routes that to resetSearch. The header comment at the top of the class says a tap is the only way to end with RESULT_OK. I extend it to describe the keyboard path and when it applies, so the comment stays true.

A test should pin down several things. Typing a fragment with a single match and sending IME_ACTION_SEARCH should finish the activity with RESULT_OK and that item's boardingId and boardingPlace. The same key with two matches, no matches or an empty box should leave the activity running. A hardware Enter's key-down and key-up should produce one result, not two. The existing test that chooses "Guindy" by clicking a row in lvSearchBoarding should keep passing unchanged, since the click path returns the same extras through selectBoarding.

@@ -5,7 +5,9 @@
  * filter. The activity and its adapter share filteredItems: the adapter fills and draws it, and
  * onItemClick reads the tapped entry from it. A tap ends the screen with RESULT_OK and the
  * boardingId and boardingPlace extras, while the up button or back ends it through cancelSelection
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Pressing the keyboard's search, done or Enter key picks the boarding point
+ * as a tap would when non-empty search text leaves exactly one match, and otherwise only hides the
+ * keyboard so the filtered list can be seen.
  */
 package com.elderex.hasantravels.views.nongeneric.home;
 
@@ -15,10 +17,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -34,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class BoardingList extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
+public class BoardingList extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private ListView listView;
     private EditText searchInput;
@@ -109,6 +115,7 @@
         initViews();
         loadBoardings();
         searchInput.addTextChangedListener(this);
+        searchInput.setOnEditorActionListener(this);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,19 +133,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of Enter is consumed too, so one press is handled only once.
+            return true;
+        }
+        // Only a deliberate search that leaves a single match picks it; an empty box or several
+        // matches just hide the keyboard so the user can tap a row.
+        if (searchInput.getText().toString().length() > 0 && filteredItems.size() == 1) {
+            selectBoarding(filteredItems.get(0));
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes filteredItems, so a tap on a filtered list returns the row that was
         // shown, not the row at that index in the full list.
         if (parent.getId() == listView.getId()) {
-            Intent data = new Intent();
-            // A null id or place is sent as an empty string, so the caller always receives both
-            // extras.
-            String boardingId = (filteredItems.get(position).getBoardingId() != null) ? filteredItems.get(position).getBoardingId() : "";
-            String boardingPlace = (filteredItems.get(position).getBoardingPlace() != null) ? filteredItems.get(position).getBoardingPlace() : "";
-            data.putExtra("boardingId", boardingId);
-            data.putExtra("boardingPlace", boardingPlace);
-            setResult(RESULT_OK, data);
-            finish();
+            selectBoarding(filteredItems.get(position));
         }
     }
 
@@ -168,6 +190,25 @@
         Intent data = new Intent();
         setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    private void selectBoarding(BoardingItem item) {
+        Intent data = new Intent();
+        // A null id or place is sent as an empty string, so the caller always receives both
+        // extras.
+        String boardingId = (item.getBoardingId() != null) ? item.getBoardingId() : "";
+        String boardingPlace = (item.getBoardingPlace() != null) ? item.getBoardingPlace() : "";
+        data.putExtra("boardingId", boardingId);
+        data.putExtra("boardingPlace", boardingPlace);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
